The class promises that nothing happens until the returned observable is subscribed, but only the null-request path keeps that promise. For a real request, fetch builds the adapter and service proxy and assembles the call arguments straight away. Anything that goes wrong there, such as a POST-body or PUT request without a body or an unusable origin, is thrown out of fetch instead of reaching the subscriber. The whole of fetch should be lazy. Every failure, whether in preparing the call or in the HTTP exchange, should arrive through onError, so callers chaining on the result handle errors in one place.

Today fetch has two paths that behave differently. When the request is null it returns an observable made with Observable.create that does nothing until subscribed and then calls onError with CacheException.create(-1, null). When the request is not null, fetch runs RestClient.createService at once and goes through the switch on httpMethod right away. It reads getRelativePath, queryParams, formFields and body, and for methods 2 and 3 it builds a TypedString from body. Only the HTTP exchange itself waits for subscription. The header comment is carefully worded to say "the HTTP work happens on subscription", but a reader of the class would reasonably expect the whole call to be deferred, the way the null case is.

This matters because of what can throw in the eager part. The TypedString constructor turns its string into bytes, so a null body for httpMethod 2 or 3 is probably a NullPointerException raised inside fetch. Building the adapter from the request's origin can probably fail too when the origin is missing or malformed. Either way the exception leaves fetch itself. The data source calls httpFactory.fetch(request, converter) and chains on the result, so it gets an exception where it expected an observable, and its error handling on the chain never sees it.

Take a request with httpMethod 2 and body null. Under the present lines, fetch throws before returning anything. Under the new lines, fetch returns an observable. Subscribing to it delivers onError with that same exception, and nothing is thrown to the caller. Take a null request instead. Both before and after, fetch returns normally, and the subscriber gets CacheException -1 through onError only on subscription.

I want one mechanism for all of this rather than a growing set of special cases. The obvious alternative, suggested by the existing null branch, is to add more Observable.create branches that check for a null body, a bad origin, and so on. That means guessing every way the preparation could fail and keeping the list in sync with RestClient. Instead I wrap the whole of fetch in Observable.defer with a Func0. The null check moves inside the factory and returns Observable.<InputStream>error(CacheException.create(-1, null)). The existing preparation and switch move into a private createCall method that keeps the same code. The factory calls createCall inside a try that turns any RuntimeException into Observable.error. I catch explicitly rather than relying on defer to route exceptions from the factory, even though RxJava 1's defer already delivers them through onError.

Because the anonymous Func0 captures request and converter, both parameters become final. That does not change the signature callers compile against, so the existing call still compiles and gets an Observable of InputStream. The null-request behaviour stays exactly as it is: same exception code, same null second argument, still only on subscription. The Subscriber import is no longer used once the hand-written OnSubscribe is gone, so I replace it with the import for rx.functions.Func0.

There is one behavioural shift that I accept on purpose. The request's fields are now read when the observable is subscribed, not when fetch is called. A caller that mutated the request between those two moments would now see its later state. Each subscription also builds its own adapter and service proxy and reads the request again. The HTTP call was probably already repeated per subscription, since Retrofit's observables are cold, so this only extends that to the preparation. The comment that said a new adapter is built on every fetch has to say every subscription, and the header comment should describe the whole call as happening on subscription.

Several things stay as they are: the mapping of httpMethod 1, 2 and 3 to form POST, raw-body POST and PUT; every other value falling back to GET; queryParams going on the URL in every case; and the ApiService interface. HTTP failures from Retrofit still arrive through onError unchanged. I do not wrap them or preparation failures in CacheException. Doing so would change what callers receive for errors they already handle, and it would drop the original cause.

Tests should pin down four things. Calling fetch with a POST-body request whose body is null must not throw, and subscribing must yield onError with the exception from building the body. Calling fetch must not touch the request at all; a request whose getters would throw shows this by failing only after subscription. A null request must still produce CacheException -1 on subscription and nothing before it. A GET request with query parameters must still reach the same relative path with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Maps an HttpRequest onto a Retrofit service call and returns the response body as an InputStream
- * observable. The converter must yield InputStream, as StreamConverter does. The HTTP work happens
- * on subscription.
+ * observable. The converter must yield InputStream, as StreamConverter does. Nothing happens when
+ * fetch is called: reading the request, building the service and the HTTP work all happen on
+ * subscription, and every failure among them is delivered through onError.
  */
 package com.velnerix.lib.cache.http.repository;
 
@@ -23,22 +24,32 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class InputStreamHttpFactory {
 
-	public Observable<InputStream> fetch(HttpRequest request, Converter converter) {
-		// A null request yields an observable that fails with CacheException -1 only when
-		// subscribed, not when fetch is called.
-		if (request == null) {
-			return Observable.create(new Observable.OnSubscribe<InputStream>() {
-				@Override public void call(Subscriber<? super InputStream> subscriber) {
-					subscriber.onError(CacheException.create(-1, null));
+	public Observable<InputStream> fetch(final HttpRequest request, final Converter converter) {
+		// The call is prepared and made once per subscription, never when fetch is called.
+		return Observable.defer(new Func0<Observable<InputStream>>() {
+			@Override public Observable<InputStream> call() {
+				// A null request yields an observable that fails with CacheException -1.
+				if (request == null) {
+					return Observable.<InputStream>error(CacheException.create(-1, null));
 				}
-			});
-		}
-		// A new adapter and service proxy are built on every fetch, with the request's origin as
-		// endpoint.
+				try {
+					return createCall(request, converter);
+				} catch (RuntimeException e) {
+					// Failures while preparing the call, such as a missing body or an unusable
+					// origin, reach the subscriber like HTTP failures instead of escaping fetch.
+					return Observable.<InputStream>error(e);
+				}
+			}
+		});
+	}
+
+	private Observable<InputStream> createCall(HttpRequest request, Converter converter) {
+		// A new adapter and service proxy are built on every subscription, with the request's
+		// origin as endpoint.
 		ApiService service = RestClient.createService(request, converter, ApiService.class);
 		Observable<InputStream> result;
 		// 1 sends formFields as a form POST, 2 posts body as raw text, 3 PUTs body, and any other
